While someone pulls down to refresh, the header only says to keep pulling. It gives no hint of how old the content is, so a user cannot judge whether another refresh is worthwhile. Let a screen choose to have the pull text also show when its header last refreshed successfully: the time alone if that was today, month and day as well if it was earlier. Failed refreshes must not count, and before the first success the text stays plain. Screens that do not ask for this must look exactly as they do now.

On entering `PullDownToRefresh`, the header sets `tvStatus` to the fixed string "继续下拉刷新", and nothing in that branch depends on what happened before. The only moment the header learns that content is fresh is `onFinish` with `success` true, and there it writes "刷新成功" and keeps nothing. So the information a user wants at the start of the next pull passes through this class and is dropped. The need is small: remember that moment, and show it when the next pull begins.

The time belongs in this class and not in the screens. Many activities and fragments construct this header directly with just their activity, and each would otherwise have to note its own finish time and find a way to push text into a private `tvStatus`. `onFinish` already separates success from failure, so recording the time in the success branch gives the right rule for free: a failure leaves the earlier time in place, which is still the age of the content on screen.

I make it a switch that is off by default, because all those screens share the header and a longer text should not appear on them unasked. The constructor keeps its single parameter, and the setter returns the header, so a screen can turn the option on inside the expression it already passes to `setRefreshHeader`. A second constructor with a boolean would also work, but a bare `true` at the call site says little about what it enables.

The time is recorded whether or not the option is on. That costs one assignment, and it means a screen that turns the option on later gets a correct value and not a blank until the next refresh. Zero serves as "no success yet", which is safe because a real clock reading from `System.currentTimeMillis()` is never zero in practice. The value lives in the header object only, so a rebuilt screen starts plain again. Storing it across launches would need a key per screen, which this class has no way to know.

For the format, an hour and minute are enough on the same day but mislead after midnight, so I ask `DateUtils.isToday` and add month and day otherwise. The formatter is created when the text is built, so it follows the time zone in force at that moment. I fix its locale to `Locale.CHINA` because the surrounding text is hard-coded Chinese, and digits in another script would look wrong beside it. The year is left out, since a header that stays alive that long is not a realistic case.

Take a refresh that succeeds at 14:05, followed by a pull at 14:20. The present lines show "继续下拉刷新". With the option on, the new lines show "继续下拉刷新（上次刷新 14:05）", and with it off they still show "继续下拉刷新". If the last success was on 8 March at 21:40 and the pull comes the next morning, the text ends in "（上次刷新 03-08 21:40）". If a refresh at 14:30 fails after the 14:05 success, the next pull still says 14:05.

Only the pull text carries the time. The other states are short prompts or results, and the age of the content matters while the user is still deciding whether to let go. The text is computed afresh on each entry to the pull state, so the time comes back if the state returns there. One thing to check on a device is width: the suffix goes into the same `tvStatus`, and whether the `lzm_refresh_header` layout leaves room for the longer line on narrow screens still has to be confirmed.

A test should drive `onFinish` and `onStateChanged` directly and read the status text. It should pin down the plain text with the option off even after a success, the plain text with the option on before any success, the suffix after a success, and the unchanged time after a later failure. The comments on `onFinish` and on the state texts need a word about the time as well, or they would describe only half of what happens.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.welverex.commom.util.ScreenUtil;
 import cn.welverex.sdk.R;
@@ -29,11 +34,36 @@
     private TextView tvStatus;
     private LayoutInflater inflater;
     private GifView ivGif;
+    private boolean showLastRefreshTime;
+    // Wall-clock time of the last successful refresh in milliseconds, 0 while there is none.
+    private long lastRefreshTime;
 
     public LzmRefreshHeader(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         initView();
+    }
+
+    /**
+     * Chooses whether the pull text also shows when this header last refreshed successfully.
+     * Off by default; a change takes effect the next time the pull phase is entered.
+     *
+     * @return this header, so that the call can be chained to the constructor
+     */
+    public LzmRefreshHeader setShowLastRefreshTime(boolean show) {
+        this.showLastRefreshTime = show;
+        return this;
+    }
+
+    // The suffix reads "last refresh" and the time, with month and day if that was not today.
+    private String getPullText() {
+        String text = "继续下拉刷新";
+        if (!showLastRefreshTime || lastRefreshTime == 0) {
+            return text;
+        }
+        String pattern = DateUtils.isToday(lastRefreshTime) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(lastRefreshTime));
+        return text + "（上次刷新 " + time + "）";
     }
 
     private void initView() {
@@ -84,11 +114,12 @@
 
     /**
      * Shows "refresh succeeded" or "refresh failed". The returned 800 is the delay in milliseconds
-     * the library waits before closing the header.
+     * the library waits before closing the header. Only a success updates the last refresh time.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
+            lastRefreshTime = System.currentTimeMillis();
             tvStatus.setText("刷新成功");
         } else {
             tvStatus.setText("刷新失败");
@@ -102,9 +133,10 @@
             // Entering the pull phase pauses the GIF so that it only animates while Refreshing,
             // and stores the status-bar state from ScreenUtil in originState. The texts across the
             // states read "keep pulling to refresh", "release to refresh", "refreshing" and
-            // "refresh complete".
+            // "refresh complete". The first of them can also carry the last refresh time, see
+            // getPullText.
             case PullDownToRefresh:
-                tvStatus.setText("继续下拉刷新");
+                tvStatus.setText(getPullText());
                 ivGif.pause();
                 originState = ScreenUtil.getStatusBarState(this.context);
                 break;
